Users can always dismiss these dialogs, even when they should not. Hiding the close button only removes the icon: Escape still reaches cancel(), so a dialog waiting on work that must finish, such as an update or publish step, can still be closed with one key. I want a way to make a dialog temporarily non-dismissable by the user, covering both the close button and Escape, and to allow dismissal again later. Code that calls cancel() directly must keep working, and existing dialogs must behave exactly as they do now unless they opt in.

Today there are two ways for the user to dismiss one of these dialogs, and both end in the same place. In init, Escape is bound in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an "escape" action whose actionPerformed calls cancel(). In initContents, the close button gets an ActionListener that also calls cancel(). Neither route checks anything first, so whenever the dialog is showing, the user can trigger the subclass's cancel logic.

The only control a subclass has is hideCloseButton(), and its own javadoc says so: "Only the button is hidden; Escape still calls cancel()." Some dialogs in the program, such as the updater's progress dialog and the publish-finish dialog, call hideCloseButton(), which suggests they do not want to be dismissed. Escape still gets through, though. There is no supported way to block Escape short of a subclass replacing the "escape" entry in the root pane's action map, and that depends on a key string this class keeps to itself.

What I want is one switch for whether the user may dismiss the dialog. When it is off, the close button does nothing and Escape is ignored. When it is on, both behave as they do now. The switch has to leave cancel() itself alone, because subclasses and their own buttons call cancel() directly (the call dialog does, for example), and a progress dialog will usually need to close itself programmatically once its work is done.

The simplest design is a private boolean, cancellable, that defaults to true, plus setCancellable(boolean) and isCancellable(). A protected requestCancel() checks the flag and calls cancel() only while it is true, and both user-facing routes, the Escape action and the close button's listener, call requestCancel() instead of cancel(). A single check in one method keeps the two routes from drifting apart. setCancellable also calls close.setEnabled(cancellable), so the button shows that it is inactive. A disabled JButton with an ImageIcon paints a greyed version automatically, and it fires no ActionEvent, so the flag check in requestCancel is the real guard for Escape and a second guard for the button.

I considered tying this into hideCloseButton(), for example by having it also block Escape. That would change behaviour for every current caller of hideCloseButton(), and some of them may rely on Escape still working. Keeping hiding and cancellability independent means nothing changes until a dialog calls setCancellable(false). The flip side is that setCancellable(true) does not bring back a button hidden by hideCloseButton(), and hiding the button does not make the dialog non-cancellable. I say this in hideCloseButton's javadoc and correct its "Escape still calls cancel()" sentence, which would otherwise be only half true.

I also considered keeping a reference to the escape AbstractAction and calling setEnabled on it, since Swing skips disabled actions when dispatching key bindings. That spreads the state over two objects and still leaves the button listener needing its own check. A boolean read in one place is easier to reason about, and the button's enabled state is then only a visual mirror of it.

The initial value matters because of construction order. The field initializer runs after JDialog's constructor but before init, so cancellable is already true when init and initContents build the action and the listener. Neither reads the flag at construction time anyway; they read it when the event fires. A subclass constructor can therefore call setCancellable(false) after super returns and it takes effect before the dialog is shown. Because the dialog is modal, that call has to happen before setVisible(true), or from an event handler while the dialog is showing. Everything here runs on the event dispatch thread like the rest of the Swing code, so the flag needs no synchronisation.

As an example, take the progress dialog after hideCloseButton() is called. Today, pressing Escape fires the "escape" action, which calls cancel() and runs whatever that subclass does on cancel. With the new lines and no other change, the same happens, because cancellable is still true and requestCancel forwards to cancel(). If the dialog also calls setCancellable(false), Escape reaches requestCancel, the flag is false, and nothing happens. The subclass can still call cancel() itself when the download finishes.

A second example is an ordinary dialog like the preferences dialog that never calls the new method. Clicking the close icon today calls cancel(). Afterwards it calls requestCancel(), which sees true and calls cancel(). The icon, rollover and pressed images are unchanged because the button stays enabled.

Nothing else in the class has to change. The size calculation, the shadow margin, the border and the title layout are untouched, and so are the abstract methods. The class-level comment at the top says Escape is bound to cancel, so I add a sentence saying the binding and the close button can be suspended. The javadoc on the close field says both routes go to cancel(), so it now mentions the check in between. One risk is that a subclass may already declare a method named requestCancel, setCancellable or isCancellable with a different meaning. Judging from what the subclasses override today, mainly cancel, the panel factories, createToolbar and paintComponent, that is probably not the case, but it still has to be checked before this goes in.

Some behaviour stays outside this switch. Buttons a subclass puts in its own button panel, such as a Cancel button, are not affected, because they call cancel() or their own code directly. Whether those should also be disabled is the subclass's decision, and isCancellable() lets it check. The dialog is undecorated, so there is no native window-close control to block.

A test should pin down a few things. A freshly constructed dialog reports isCancellable() as true, and Escape or a close click calls cancel() once. After setCancellable(false), dispatching Escape through the root pane's action map and calling doClick() on the close button both leave cancel() uncalled, and the button reports isEnabled() as false. After setCancellable(true), both routes call cancel() again. A direct call to cancel() works in every state. Finally, hideCloseButton() followed by setCancellable(true) leaves the button invisible.

@@ -4,7 +4,9 @@
  * title bar, close button and panels, then sizes the dialog and centres it over its owner.
  * Subclasses supply cancel, the button panel, the content panel and an optional toolbar.
  * createButtonPanel, and createContentPanel when enabled, run inside this constructor, before any
- * subclass constructor body has set its fields. On Mac OS X the close button sits on the left,
+ * subclass constructor body has set its fields. A dialog can be made non-cancellable for a while,
+ * which disables the close button and makes Escape do nothing; direct calls to cancel still work.
+ * On Mac OS X the close button sits on the left,
  * corners may be curved, and the size gets extra margin.
  */
 package callera.sw.util.dg;
@@ -62,9 +64,15 @@
 	    new ImageIcon(CalleraDialog.class.getResource("/com/explodingpixels/macwidgets/images/close_pressed.png"));
 	
 	/**
-	 * Both this button and the Escape binding route to cancel().
+	 * Both this button and the Escape binding route to cancel() through requestCancel(), which
+	 * does nothing while the dialog is not cancellable.
 	 */
 	private final JButton close = new JButton(CLOSE_ICON);
+	/**
+	 * Whether the user may dismiss the dialog with the close button or Escape. Direct calls to
+	 * cancel() are not affected.
+	 */
+	private boolean cancellable = true;
 	/**
 	 * Added to every side of the requested size, on Mac OS X only, so width and height each grow
 	 * by 16.
@@ -124,7 +132,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				cancel();
+				requestCancel();
 			}
 		});
 
@@ -219,7 +227,7 @@
         {
         	public void actionPerformed(ActionEvent e)
         	{
-        		cancel();
+        		requestCancel();
         	}
         });
 
@@ -258,12 +266,42 @@
 	}
 	
 	/**
-	 * Only the button is hidden; Escape still calls cancel().
+	 * Only the button is hidden; Escape still calls cancel() while the dialog is cancellable.
+	 * Hiding the button and setCancellable are independent: setCancellable(true) does not show
+	 * the button again, and hiding it does not stop Escape.
 	 */
 	public void hideCloseButton()
 	{
 		close.setVisible(false);
 		title.reset();
+	}
+	
+	/**
+	 * Allows or forbids the user to dismiss the dialog. While not cancellable, the close button is
+	 * disabled and Escape is ignored; cancel() itself can still be called directly, for example
+	 * once the work the dialog waits for has finished.
+	 */
+	public void setCancellable(boolean cancellable)
+	{
+		this.cancellable = cancellable;
+		close.setEnabled(cancellable);
+	}
+	
+	public boolean isCancellable()
+	{
+		return cancellable;
+	}
+	
+	/**
+	 * Called by the close button and the Escape binding. Forwards to cancel() only while the
+	 * dialog is cancellable.
+	 */
+	protected void requestCancel()
+	{
+		if(cancellable)
+		{
+			cancel();
+		}
 	}
 	
 	public abstract void cancel();
